Resolving a host through the HTTP DNS servers hands back a single int, however many servers are tried. When an early server times out and a later one answers, nothing tells the caller which servers failed or how long they took, and 11 covers both a failed request and an empty server list. The response time is measured and then thrown away. Let callers read, in order, each request made for the current lookup: its URL, result code, response status, time to response and total time. A new lookup starts a fresh record. Result codes and the fallback order stay as they are.

The resolver walks through a list of server IPs, and its whole answer is one Integer from call. The header comment sets out the meaning: 0 when the body is handed to DnsResolution, 17 when the network is down, 11 when no server IP is left or the request throws. Any nonzero result sends the resolver on to the next IP. So a chain of several requests is folded into one number, and whatever happened along the way is gone by the time the caller sees it.

Two things are lost that way. The first is which server was slow or dead, because a success on a later server hides every failure before it. The second is what 11 stands for, since a request that threw and a resolver with nothing left to try both give the same value. A caller that wants to reorder its servers or judge their health has nothing to work with.

The callback already goes halfway. It takes the current time, subtracts startTime and puts the difference in a local called responseElapse. That local never leaves parseStream, so the measurement is made for every response and then dropped. The status code handed to parseStream goes the same way in the lines I am touching. The useful figures exist and only need a place to go.

I want a small immutable record per request, kept in a list that the caller can read through getAttempts. Each Attempt holds the URL, the result, the response code, the time until the response reached the callback and the total time of the request. Public final fields keep it plain, and a private constructor means only the resolver creates them.

I considered widening the return value instead, so that resolve gives back an object with the code inside. That breaks the Callable<Integer> contract and every caller that compares the int, which is far too much for information that is optional. A listener passed in by the caller is another route, but it would run in the middle of a request while the resolver's lock is held, and a careless listener could then stall the fallback. A list read afterwards avoids both problems.

The record keeps the URL and not the bare server IP. The method that sends the request receives only a URL, and it is public, so it can be called directly with no IP chosen beforehand. Passing the IP along through another field would leave a stale value in exactly that case. The URL is always the one actually requested, and by the header comment the GET goes to the server IP, so it should identify the server well enough.

Recording belongs in a finally block around the request. An IOException already sets ret to 11, and the entry simply picks that up. Some other exception could also escape, for example if the cast Integer is null and unboxing fails. To cover that, ret is set to 11 just before the request and overwritten when the request returns. Such an exception still propagates exactly as it does today, but the attempt is listed as failed and not as a misleading 0.

The position of that finally also settles the order. The retry comes after the try statement, as the comment there says, so each entry is added before the next server is contacted. The list therefore reads from first to last. Had I recorded at the end of the method, after the nested retry returned, the entries would come out reversed, and each total time would be counted from the start of the last request.

Responses that never arrive need care. The callback only runs once there is a stream, so for a refused connection it sets nothing, and the values of the previous server would leak into the new entry. I reset responseCode and responseElapse to Attempt.NO_RESPONSE, which is -1, together with setting startTime. A body that cannot be parsed is different: the callback has already stored both values by then, so the entry shows a response code next to a result of 11, which tells a broken answer apart from a silent server.

Take two servers, where the first request throws an IOException after 5000 ms and the second answers with status 200 after 80 ms and a readable body. Under the present lines the first pass sets ret to 11, the second gets 0, and the 80 is computed in the callback and forgotten. The caller probably sees just 0. With the new lines the caller still gets that result, and getAttempts returns two entries. The first has result 11, responseCode -1, responseElapse -1 and totalElapse about 5000. The second has result 0, responseCode 200, responseElapse 80 and a totalElapse of at least roughly 80, since reading the body comes on top.

Now take a lookup whose server list is empty. Today the caller gets 11, the same number a failed request gives. The number does not change, because other code may rest on it, but getAttempts is now empty, and it holds an entry with result 11 when a request really failed. The ambiguity can be resolved without inventing a new code. A missing network, result 17, should likewise leave the list untouched, because entries are only made around an actual request.

The record has to belong to one lookup. If a resolver is given a new host, entries for the old host would only confuse the reader, so the list is cleared right where the new host is stored. The clearing sits beside that assignment, so the two change together. A caller that wants to keep the old entries can read them first, because what it receives is its own copy.

Threading matters because the class is a Callable and probably runs on a pool while another thread holds a reference. Making getAttempts synchronized on the resolver would block a reader for as long as the requests hold that lock. I guard the list with its own monitor instead, held only to add, clear or copy. The two response fields need no such guard as long as the request helper runs the callback on the requesting thread, which is likely since its return value becomes the request's result, but that is worth checking.

A test should pin down a failure followed by a success: two entries, in that order, with the values above and the returned int still 0. Others should check that an unparsable body keeps its response code beside result 11, that a second lookup empties the list, and that changing a returned list does not affect the next call. The comment on startTime also needs a correction, since the callback is no longer its only reader, and the header comment should mention where the per-request details can be found.

@@ -4,7 +4,8 @@
  * next untried IP with the host in the Host header. The response handler reads the body as JSON,
  * hands it to DnsResolution and returns 0, while any nonzero result makes the two resolve methods
  * recurse onto the next IP. The result is 17 when the network is down, and 11 when no server IP is
- * left or the request throws.
+ * left or the request throws. That single code says nothing about the servers tried on the way, so
+ * getAttempts lists each request made since the last stored lookup with its own result and timing.
  */
 package dns.httpdns;
 
@@ -30,6 +31,52 @@
  */
 public class HttpdnsResolver implements Callable<Integer> {
 
+    /**
+     * 一次httpdns服务器请求的记录
+     */
+    public static final class Attempt {
+
+        /**
+         * Value of responseCode and responseElapse when no response reached the resolver.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /**
+         * The URL requested, which points at the httpdns server that was tried.
+         */
+        public final String url;
+        /**
+         * 0 when the server's answer was accepted, otherwise the code of the failure.
+         */
+        public final int result;
+        /**
+         * Status code that came with the response, or NO_RESPONSE.
+         */
+        public final int responseCode;
+        /**
+         * Milliseconds from the start of the request to the response, or NO_RESPONSE.
+         */
+        public final long responseElapse;
+        /**
+         * Milliseconds from the start of the request until it succeeded or failed.
+         */
+        public final long totalElapse;
+
+        private Attempt (String url, int result, int responseCode, long responseElapse, long totalElapse) {
+            this.url = url;
+            this.result = result;
+            this.responseCode = responseCode;
+            this.responseElapse = responseElapse;
+            this.totalElapse = totalElapse;
+        }
+    }
+
+    /**
+     * Requests made for the current lookup, oldest first. Guarded by its own monitor, not by the
+     * instance lock, so it can be read while a request is running.
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
+
     private String host;
 
     private ArrayList<String> ips = new ArrayList<String>();
@@ -53,9 +100,17 @@
     }
 
     /**
-     * Set just before each request and read by the callback to time the response.
+     * Set just before each request; read by the callback to time the response and by recordAttempt
+     * to time the whole request.
      */
     private long startTime;
+
+    /**
+     * Filled in by the callback for the running request; both stay at NO_RESPONSE when the request
+     * fails before a response arrives.
+     */
+    private int responseCode = Attempt.NO_RESPONSE;
+    private long responseElapse = Attempt.NO_RESPONSE;
 
     public void applyLookup (HttpdnsLookup.LookupResult result, String url) {
         // A null result leaves the previous IPs and host in place.
@@ -69,12 +124,34 @@
                 host = NetworkUtil.getHost(url);
             }
             this.host = host;
+            // The recorded attempts belong to the previous lookup.
+            synchronized (this.attempts) {
+                this.attempts.clear();
+            }
         }
     }
 
     @Override
     public Integer call() throws Exception {
         return resolve();
+    }
+
+    /**
+     * Returns the requests made since the last stored lookup, in the order they were made. The list
+     * is a copy, and it is empty when no server was contacted, e.g. because no server IP was left.
+     */
+    public List<Attempt> getAttempts () {
+        synchronized (this.attempts) {
+            return new ArrayList<Attempt>(this.attempts);
+        }
+    }
+
+    private void recordAttempt (String url, int result) {
+        long totalElapse = System.currentTimeMillis() - this.startTime;
+        Attempt attempt = new Attempt(url, result, this.responseCode, this.responseElapse, totalElapse);
+        synchronized (this.attempts) {
+            this.attempts.add(attempt);
+        }
     }
 
     public int resolve () {
@@ -112,11 +189,19 @@
             DebugLog.info("HttpdnsDomain2IpCore", "Httpdns环节--通过httpdns服务器解析域名，url=" + url);
             headers.put("Host",this.host);
             this.startTime = System.currentTimeMillis();
+            this.responseCode = Attempt.NO_RESPONSE;
+            this.responseElapse = Attempt.NO_RESPONSE;
+            // Counts as failed until the request returns, so that an exception other than
+            // IOException is recorded as a failure on its way out.
+            ret = 11;
             // An IOException sets ret to 11, so the retry below moves on to the next server IP.
             ret = (Integer) HttpUtil.request(url, null, "GET", headers, callback);
         } catch (IOException e) {
             e.printStackTrace();
             ret = 11;
+        } finally {
+            // Recorded before any retry, so the attempts stay in the order they were made.
+            this.recordAttempt(url, ret);
         }
 
         DebugLog.info("HttpdnsDomain2IpCore", "Httpdns环节--通过httpdns服务器解析域名,请求结果=" + ret);
@@ -142,7 +227,9 @@
         @Override
         public Integer parseStream(InputStream connection, int code, Map<String, String> headers) throws Exception {
             long responseTime = System.currentTimeMillis();
-            long responseElapse = responseTime - HttpdnsResolver.this.startTime;
+            // Stored before the body is read, so a malformed answer still shows its status and time.
+            HttpdnsResolver.this.responseElapse = responseTime - HttpdnsResolver.this.startTime;
+            HttpdnsResolver.this.responseCode = code;
 
             InputStreamReader reader = new InputStreamReader(connection, "utf-8");
             BufferedReader bufferedReader = new BufferedReader(reader);
